The progress entry screen states the same rules more than once. The checks on a row's start and end stakes (the order for the tunnel's direction, the limit of 100 and the length recalculation) are spelled out separately for each stake, in mirrored form. Loading the rows and writing rock grade or lining values back into a row are repeated in the same way. A rule changed in one place can easily be missed in another. Each rule should be stated once, while the messages, limits, stored values, refreshes and lookups stay exactly as they are for the user.

The largest duplication is in `onItemChildClick`. The `tvEnd` and `tvStart` branches each build a `LayerKeyboard` with the same prefix and the same two sub-unit stake strings. Each then supplies its own `onDetermine`, and both callbacks do the same things in the same order: parse the stake, compare it with the opposite stake if one exists, check the span, store the value, recalculate `d_r_d_length`, notify the adapter and call `queryDefaultWyCq`.

The order check is the part most likely to drift, because it is written in mirrored form. In the end branch, type 1 rejects when `item.d_r_d_start > pileFloat`. In the start branch, type 1 rejects when `item.d_r_d_end < pileFloat`. Both mean that the start is greater than the end, but a reader has to turn one of them around to see it. The other types have the same pair with the operators swapped, so there are four comparisons for what are really two rules.

Once the new stake is placed in its role, the mirroring disappears. If I name the resulting values `start` and `end`, taking one from the entered stake and the other from the row, the rule becomes `start > end` is wrong for type 1 and `start < end` is wrong otherwise. Strict operators stay strict, so equal stakes still pass. The same idea works for the stake strings: `getPileLength` already receives the start string first and the end string second in both branches, so one call with `startString` and `endString` covers both.

I therefore want one function that opens the keyboard for a row and takes an `isStart` flag. I considered sharing only the check and leaving two callbacks that call it. That would still leave the keyboard construction, the storing, the length recalculation and the lookup in two copies, and their order matters as much as the check does. A separate check would also need a declared parameter type for the parsed stakes, whereas local values inside the callback simply take the type that `PileUtils.getPileFloat` and the row fields already have.

The flag is used only to decide which role the entered stake plays and which pair of fields is written. The two click branches pass it by name, as `isStart = false` and `isStart = true`, so the call sites remain readable.

Whether the opposite stake exists deserves care. The present code tests only the opposite string with `isNullOrEmpty`, never the entered one. It would be tempting to test that both `startString` and `endString` are filled, but an empty entered value would then skip checks that run today. I keep the test on the opposite string alone and hold the result in `hasOpposite`, which also controls the length recalculation. Storing the new stake does not touch the opposite string, so one evaluation is enough where the code now evaluates the condition twice.

Storing also stays limited to the stake that was entered. Assigning both `start` and `end` back to the row would be shorter, but it would write a field the user did not touch, possibly one that holds no meaningful value yet. For the same reason the opposite number is read only when `hasOpposite` is true, as it is now. When there is no opposite stake, the previous `d_r_d_length` stays, and I keep a comment saying so.

Take a type 1 row whose start parses to 1000 with no end yet, and suppose the user enters an end that parses to 990. Today the end branch finds 1000 > 990, shows "桩号错误" and returns. In the shared function `start` is 1000 and `end` is 990, so `wrongOrder` is true, and the same message and return follow. If the end parses to 1080 instead, the order is right; assuming the length is the plain difference, the span is 80, and both forms store the end and recalculate the length.

Now take that row with its end at 1080 and a start re-entered as 980. Today the start branch evaluates 1080 < 980, which is false, and a span of 100 is not greater than `BigDecimal(100)`, so the start is accepted. The shared function evaluates 980 > 1080, also false, and reaches the same span comparison. A start of 970 gives 110, and both forms show "日进度不能大于100" and store nothing.

The second repetition is in `updateDetail`. It sets `sub_unit_type` on the activity and the adapter, attaches the child click listener and sets the rows, which is what `updateParts` does with a type and a list. Calling `updateParts(tunnel.sub_unit_type, parts)` as the last step leaves one place that prepares the rows. The remark and pictures are still filled before the rows, as the comment on `updateDetail` says. The type and listener are now set just after the remark and pictures instead of just before them, within the same synchronous call, and neither of those two statements uses the type or the listener.

The third repetition is smaller: four view callbacks change one or two fields of `mAdapter.data[position]` and then call `notifyItemChanged` with that position and a payload. If the position or payload is mistyped in one of them, the wrong row or field is refreshed. A small `updateRow` helper takes the position, the payload and a block that runs on the row, so the change and its notification always concern the same row. Each caller keeps its own payload: "WYAndCQ" for the pair, "WY" for the rock grade and "CQ" for the lining.

I prefer a block over a helper with rock and lining parameters. The two dialog callbacks set only one field each, so fixed parameters would need some marker for leaving the other one alone. A block also lets each assignment keep the exact types it has now. I leave the two `showSingleLoopDialog` calls separate, because joining them would save little and would hide which field each dialog fills.

Nothing outside the class has to change. `ProgressBasicFragment` launches this activity by its class through an `Intent`, and the members injector takes an instance of it; neither depends on how the stake callbacks are organised. The new functions are private, the overridden view methods keep their signatures, and no new import is needed, since `BigDecimal`, `PileUtils`, `ToastUtil` and `LayerKeyboard` are already in use here.

A test should pin the stake rules from both sides: for type 1 and for another type, a reversed pair is rejected whether the start or the end is entered last, equal stakes pass, a span of exactly 100 passes and anything above it is refused. It should also check that a rejected stake leaves the row unchanged and that a stake without an opposite one keeps the earlier length. For the write-back, it is enough to check that each callback changes only its own fields and notifies the given position with its own payload.

@@ -177,84 +177,10 @@
         val item = mAdapter.data[position]
         when (view?.id) {
             R.id.tvEnd -> {
-                LayerKeyboard(
-                    this, item.d_r_d_prefix.defaultValue(""), item.sub_unit_pile_start_string,
-                    item.sub_unit_pile_end_string, object : LayerKeyboard.CallBack {
-                        // When a start exists, type 1 rejects an end below it and other types
-                        // reject an end above it; equal stakes pass both checks. The span between
-                        // the two stake strings must then be 100 or less, so exactly 100 is
-                        // accepted.
-                        override fun onDetermine(stakeValue: String) {
-                            val pileFloat = PileUtils.getPileFloat(stakeValue)
-                            if (!item.d_r_d_start_string.isNullOrEmpty()) {
-                                if (sub_unit_type == 1) {
-                                    if (item.d_r_d_start > pileFloat) {
-                                        ToastUtil.show(baseContext, "桩号错误")
-                                        return
-                                    }
-                                } else {
-                                    if (item.d_r_d_start < pileFloat) {
-                                        ToastUtil.show(baseContext, "桩号错误")
-                                        return
-                                    }
-                                }
-                                val pileLength = PileUtils.getPileLength(item.d_r_d_start_string, stakeValue)
-                                if (pileLength > BigDecimal(100)) {
-                                    ToastUtil.show(baseContext, "日进度不能大于100")
-                                    return
-                                }
-                            }
-                            // Stored only after the checks pass. The length is recalculated only
-                            // when a start exists, so with no start the previous length stays.
-                            item.d_r_d_end = pileFloat
-                            item.d_r_d_end_string = stakeValue
-                            if (!item.d_r_d_start_string.isNullOrEmpty()) {
-                                item.d_r_d_length = PileUtils.getPileLength(item.d_r_d_start, item.d_r_d_end)
-                            }
-                            mAdapter.notifyDataSetChanged()
-                            // Each accepted stake triggers a fresh default rock grade and lining
-                            // lookup for this row.
-                            queryDefaultWyCq(position)
-                        }
-                    }
-                ).showLayer()
+                showStakeKeyboard(item, position, isStart = false)
             }
             R.id.tvStart -> {
-                LayerKeyboard(
-                    this, item.d_r_d_prefix.defaultValue(""), item.sub_unit_pile_start_string,
-                    item.sub_unit_pile_end_string, object : LayerKeyboard.CallBack {
-                        // Mirror of the end check: for type 1 the start may not exceed the end,
-                        // and for other types it may not fall below it.
-                        override fun onDetermine(stakeValue: String) {
-                            val pileFloat = PileUtils.getPileFloat(stakeValue)
-                            if (!item.d_r_d_end_string.isNullOrEmpty()) {
-                                if (sub_unit_type == 1) {
-                                    if (item.d_r_d_end < pileFloat) {
-                                        ToastUtil.show(baseContext, "桩号错误")
-                                        return
-                                    }
-                                } else {
-                                    if (item.d_r_d_end > pileFloat) {
-                                        ToastUtil.show(baseContext, "桩号错误")
-                                        return
-                                    }
-                                }
-                                val pileLength = PileUtils.getPileLength(stakeValue, item.d_r_d_end_string)
-                                if (pileLength > BigDecimal(100)) {
-                                    ToastUtil.show(baseContext, "日进度不能大于100")
-                                    return
-                                }
-                            }
-                            item.d_r_d_start = pileFloat
-                            item.d_r_d_start_string = stakeValue
-                            if (!item.d_r_d_end_string.isNullOrEmpty()) {
-                                item.d_r_d_length = PileUtils.getPileLength(item.d_r_d_start, item.d_r_d_end)
-                            }
-                            mAdapter.notifyDataSetChanged()
-                            queryDefaultWyCq(position)
-                        }
-                    }
-                ).showLayer()
+                showStakeKeyboard(item, position, isStart = true)
             }
             R.id.tvWydj -> {
                 // Code 1 asks for rock grades and code 2 for lining types; the lists come back
@@ -265,6 +191,61 @@
                 mPresenter?.getWyCq(2, unitId, position)
             }
         }
+    }
+
+    /**
+     * Opens the keyboard for the row's start or end stake. The entered stake is checked against
+     * the opposite one, if there is one, and stored only after the checks pass.
+     */
+    private fun showStakeKeyboard(item: ProgressTunnelPartAddR, position: Int, isStart: Boolean) {
+        LayerKeyboard(
+            this, item.d_r_d_prefix.defaultValue(""), item.sub_unit_pile_start_string,
+            item.sub_unit_pile_end_string, object : LayerKeyboard.CallBack {
+                override fun onDetermine(stakeValue: String) {
+                    val pileFloat = PileUtils.getPileFloat(stakeValue)
+                    val opposite = if (isStart) item.d_r_d_end_string else item.d_r_d_start_string
+                    val hasOpposite = !opposite.isNullOrEmpty()
+                    if (hasOpposite) {
+                        val start = if (isStart) pileFloat else item.d_r_d_start
+                        val end = if (isStart) item.d_r_d_end else pileFloat
+                        // Equal stakes are accepted for every type.
+                        val wrongOrder = if (sub_unit_type == 1) start > end else start < end
+                        if (wrongOrder) {
+                            ToastUtil.show(baseContext, "桩号错误")
+                            return
+                        }
+                        val startString = if (isStart) stakeValue else opposite
+                        val endString = if (isStart) opposite else stakeValue
+                        // A span of exactly 100 is accepted.
+                        if (PileUtils.getPileLength(startString, endString) > BigDecimal(100)) {
+                            ToastUtil.show(baseContext, "日进度不能大于100")
+                            return
+                        }
+                    }
+                    if (isStart) {
+                        item.d_r_d_start = pileFloat
+                        item.d_r_d_start_string = stakeValue
+                    } else {
+                        item.d_r_d_end = pileFloat
+                        item.d_r_d_end_string = stakeValue
+                    }
+                    // With no opposite stake the previous length stays.
+                    if (hasOpposite) {
+                        item.d_r_d_length = PileUtils.getPileLength(item.d_r_d_start, item.d_r_d_end)
+                    }
+                    mAdapter.notifyDataSetChanged()
+                    queryDefaultWyCq(position)
+                }
+            }
+        ).showLayer()
+    }
+
+    /**
+     * Changes one row and rebinds only the fields that the payload stands for.
+     */
+    private inline fun updateRow(position: Int, payload: String, change: ProgressTunnelPartAddR.() -> Unit) {
+        mAdapter.data[position].change()
+        mAdapter.notifyItemChanged(position, payload)
     }
 
     /**
@@ -276,34 +257,30 @@
         date = tunnel.daily_record_time.defaultValue("0")
         unitId = tunnel.unit_proj_id_union
         subUnitId = tunnel.daily_record_sub_unit_id_un
-        sub_unit_type = tunnel.sub_unit_type
-        mAdapter.sub_unit_type = sub_unit_type
-        mAdapter.setOnItemChildClickListener(this)
         tvRemark.setText(tunnel.daily_record_remark)
         pictureList.setNewData(tunnel.pic_list)
-        mAdapter.setNewData(parts)
+        updateParts(tunnel.sub_unit_type, parts)
     }
 
     override fun updateWyCq(wycq: WyCqE, position: Int) {
         // Replaces both values even if the user picked them by hand; the "WYAndCQ" payload lets
         // the adapter rebind just those fields.
-        mAdapter.data[position].d_r_d_rock = wycq.rock
-        mAdapter.data[position].d_r_d_lining = wycq.lining
-        mAdapter.notifyItemChanged(position, "WYAndCQ")
+        updateRow(position, "WYAndCQ") {
+            d_r_d_rock = wycq.rock
+            d_r_d_lining = wycq.lining
+        }
     }
 
     override fun updateWyString(wys: List<String>, position: Int) {
         // The chosen entry replaces only the rock grade, refreshed with the "WY" payload.
         DialogUtil.showSingleLoopDialog(this, "", wys) { value, _ ->
-            mAdapter.data[position].d_r_d_rock = value
-            mAdapter.notifyItemChanged(position, "WY")
+            updateRow(position, "WY") { d_r_d_rock = value }
         }
     }
 
     override fun updateWCqString(cqs: List<String>, position: Int) {
         DialogUtil.showSingleLoopDialog(this, "", cqs) { value, _ ->
-            mAdapter.data[position].d_r_d_lining = value
-            mAdapter.notifyItemChanged(position, "CQ")
+            updateRow(position, "CQ") { d_r_d_lining = value }
         }
     }
 
@@ -311,9 +288,10 @@
      * No default was found, so both fields are blanked and the user must choose them manually.
      */
     override fun updateWyCqNull(position: Int) {
-        mAdapter.data[position].d_r_d_rock = ""
-        mAdapter.data[position].d_r_d_lining = ""
-        mAdapter.notifyItemChanged(position, "WYAndCQ")
+        updateRow(position, "WYAndCQ") {
+            d_r_d_rock = ""
+            d_r_d_lining = ""
+        }
     }
 
     /**
